After the album screen has been opened once, the options left in PickerBuilder.current keep the activity and fragment that opened it in memory until the album is next opened, even when that screen is long gone. The album is where the app loads many thumbnails, so that memory matters. The published options should no longer hold either of them. The album screen must still find every other option there, as set at the moment of forResult; setters called later count only for the next forResult. A builder that is kept must still open the album repeatedly.

The present forResult begins its preparation, right after the null check on activity, with current = this. The field current is static, so whatever it points at stays reachable for as long as the class is loaded, or until another forResult overwrites it. What it points at is the whole builder, and the builder has a final activity field and a fragment field. Nothing in that assignment separates the options, which the album screen needs, from the two references that only serve to start it.

The cost is memory rather than time. There is no loop in this class worth tuning; opening the album is a handful of assignments. But an activity carries its view tree, and whatever its views hold, with it. The album screen that opens next shows thumbnails, which is probably one of the more memory-hungry moments in the app. Keeping a dead screen alive through exactly that moment means more collection work and less headroom for bitmaps.

Take a builder made from an activity A, with the title "Photos" and everything else left alone, and call forResult(10018). Under the present lines current is that same builder, so current.activity is A and current.title is "Photos". The user picks a photo, returns, and leaves A. A is destroyed, yet current.activity is still A, and it stays so until some other forResult replaces the value.

With the new lines the same call puts a second object into current. Its title is "Photos", its orientation is still -1 and its thumbnailScale still 0.5f, because those are copied from the builder, but its activity and fragment are both null. When A is destroyed, this field no longer stands between it and the collector. The caller's own builder still has A, and normally goes away together with the code that made it.

For a builder made from a fragment F the present lines are a little worse, since current then reaches both F and the activity that F belonged to when the builder was made. If the device is rotated while the album is open, the old activity instance is destroyed and replaced, and the static field still pins the old one. With the copy, both references are null from the start, so rotation needs no special handling.

The obvious alternative is to clear current once the album has answered. This class does not receive the answer, though; it goes to whichever activity or fragment started the screen. Clearing from there would need every caller to cooperate, and anything that still reads current after the album closes would suddenly find null. It would also do nothing for the time the album is open, which is when the memory is wanted most.

Another route is to turn the activity and fragment fields into weak references, or to null them out after the screen starts. The first changes the type of a public field, which other code may read. The second breaks a builder that is kept and used twice: the check at the top of forResult returns at once when activity is null, so the second call would silently open nothing. Copying leaves the caller's builder untouched, and a second forResult on it works as the first did.

The type of current has to stay PickerBuilder. The album screen reads mimeTypes and imageEngine straight from it, and the selection configuration hands the same object out, so a separate options class would not compile there. A private constructor that takes a builder and copies its options fits this: the published object is an ordinary PickerBuilder that has no screen attached. The null activity already has a documented meaning, namely that forResult does nothing, which is the right answer for an object that exists only to be read.

One difference is visible to callers. Today a setter called after forResult changes the very object the album screen reads, so it can alter some options of a screen that is already open. With the copy it no longer does; it counts for the next forResult. I think that is the better rule, because the options that travel in the intent are fixed at that moment anyway. The usual callers set the edit option first and call forResult last, so they get what they get today.

The filters need a moment of care. If the copy merely took over the same list, a later addFilter on the builder would still reach the open screen, perhaps while it is going through that list. Filling the copy's own list with the same filter objects closes that hole and keeps their order. The set of mime types is different: it belongs to the caller and is stored as passed, so the copy keeps the same reference, and a null there stays null. The album screen checks for that null before it uses the set.

The image engine, the capture strategy and the edit option are shared too, since this class has no way to duplicate them and the screen expects the caller's instances. An engine that privately holds an activity would therefore still keep it alive. That is the engine's own matter, and the comment in the new constructor says so, to avoid the impression that the copy guarantees more than it does.

The weak point of any such constructor is that it can fall behind. Someone who adds an option and forgets to copy it gets an album screen that quietly sees the default. I put that warning in the constructor's comment. Copying by reflection would avoid the omission, but it is harder to follow and at odds with the plain assignments used here. The other thing to check before merging is whether any code reads activity or fragment through current; probably none does, since the album screen is itself an activity.

Several comments stop being true and have to move along with the code. The header says the builder itself is published; the note on orientation says that it and its neighbours are kept only on the builder; the comment above the assignment speaks of replacing a stored builder. The descriptions of current and of activity should state that the activity and fragment are always null there. The order remains: the options are in place before the album screen starts, and each call replaces the previous ones.

A test should set every option to a value other than its default, call forResult, and compare each one on current, because that is what catches a forgotten field. It should assert that current.activity and current.fragment are null for a builder made from an activity and for one made from a fragment. Adding a filter afterwards should leave current.filters at its old size. Calling forResult twice on one builder should start the screen twice, and a builder without an activity should leave current as it was.

@@ -1,8 +1,9 @@
 /*
  * Each setter returns the same builder so that calls chain. Nothing is sent until forResult. It
- * publishes the builder in the static current field and starts the screen by class name. It starts
- * from the fragment when one was given, else from the activity, so the result returns to whichever
- * started it.
+ * publishes a copy of the options in the static current field and starts the screen by class name.
+ * The copy leaves out the activity and the fragment, so the static field keeps no caller's screen
+ * in memory. The album starts from the fragment when one was given, else from the activity, so the
+ * result returns to whichever started it.
  */
 package album;
 
@@ -25,18 +26,25 @@
 /**
  * The album screen's options, set one call at a time; forResult opens the screen for a result.
  * Options the screen reads as extras go into the intent; the rest (filters, capture strategy,
- * image engine, edit option) stay in {@link #current} for the screen to read.
+ * image engine, edit option) are copied to {@link #current} for the screen to read.
+ * Both are taken as they stand when forResult is called. A setter called after that counts for
+ * the next forResult and does not reach a screen that is already open.
  * The album screen itself ({@link #ALBUM_ACTIVITY}) belongs to the media part.
  */
 public class PickerBuilder {
     /** The album screen, started by name. */
     public static final String ALBUM_ACTIVITY = "com.brisatix.album.ui.MatisseActivity";
-    /** The options of the album screen opened last. */
+    /**
+     * The options of the album screen opened last, null before the first one.
+     * This is a copy made by forResult, not the caller's builder. It stays here until the next
+     * forResult, long after the calling screen may be gone, so its activity and fragment are
+     * always null. It is there to be read; calling forResult on it does nothing.
+     */
     public static PickerBuilder current;
 
     /**
      * When null, forResult does nothing. For a fragment it is the fragment's activity at the time
-     * the builder was made.
+     * the builder was made. Like the fragment, it is always null in {@link #current}.
      */
     public final Activity activity;
     /**
@@ -65,8 +73,8 @@
     public boolean capture;
     public CaptureStrategy captureStrategy;
     /**
-     * Like thumbnailScale, imageEngine, maxDuration and maxVideoSize, this is kept only on the
-     * builder and is never written as an extra.
+     * Like thumbnailScale, imageEngine, maxDuration and maxVideoSize, this is never written as an
+     * extra. The screen can read it only from {@link #current}.
      */
     public int orientation = -1;
     public float thumbnailScale = 0.5f;
@@ -81,6 +89,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Copies the options of source for {@link #current}, without its activity and fragment.
+     * Every option of this class has to be copied here; for one that is forgotten the album screen
+     * sees the default.
+     */
+    private PickerBuilder(PickerBuilder source) {
+        // The copy is held by a static field. A reference to the calling screen would keep its
+        // whole view tree in memory after the screen is destroyed.
+        this.activity = null;
+        this.fragment = null;
+
+        // The list is filled anew, so a filter added to source later does not reach an open screen.
+        this.filters.addAll(source.filters);
+
+        // These objects are shared with source. One that holds an activity of its own still keeps
+        // that activity in memory.
+        this.mimeTypes = source.mimeTypes;
+        this.captureStrategy = source.captureStrategy;
+        this.imageEngine = source.imageEngine;
+        this.editOption = source.editOption;
+
+        this.countable = source.countable;
+        this.multiSelect = source.multiSelect;
+        this.maxSelectable = source.maxSelectable;
+        this.maxImageSelectable = source.maxImageSelectable;
+        this.maxVideoSelectable = source.maxVideoSelectable;
+        this.themeId = source.themeId;
+        this.themeColor = source.themeColor;
+        this.title = source.title;
+        this.capture = source.capture;
+        this.orientation = source.orientation;
+        this.thumbnailScale = source.thumbnailScale;
+        this.maxDuration = source.maxDuration;
+        this.maxVideoSize = source.maxVideoSize;
+        this.originalEnable = source.originalEnable;
+    }
+
     public PickerBuilder choose(Set<MimeType> mimeTypes) {
         this.mimeTypes = mimeTypes;
         return this;
@@ -194,9 +239,10 @@
         if (activity == null) {
             return;
         }
-        // This is published before the screen starts, and each forResult replaces the builder
-        // stored by the previous one.
-        current = this;
+        // The copy is published before the screen starts, and each forResult replaces the one
+        // stored by the previous call. This builder keeps its activity and fragment, so it can
+        // open the screen again.
+        current = new PickerBuilder(this);
         // setClassName takes the package from activity, so the album screen is looked up inside
         // this app's own package.
         Intent intent = new Intent().setClassName(activity, ALBUM_ACTIVITY);
